The settings screen test trusts more than it checks. It never confirms that the home screen's settings button actually opens the settings screen. It builds the settings activity from whatever intent came out. For share and feedback it says a chooser is used but only digs into the extra, so a missing chooser fails with a bare null-pointer error. It also claims rate us starts no activity but never asserts it. The test should pin down all three, and a broken row should fail with a clear assertion rather than a crash.

The test clicks the home screen's settings button and pops the started intent into `opened`. It then builds `SettingsActivity` directly from that intent. Whatever class that intent named plays no part. If the button started some other activity, the test would still construct a settings screen and pass, so the first step of the walk is unchecked. I want to assert that `opened` is non-null and that its component class name is `SettingsActivity.class.getName()`. The header says the screen is opened from that button, and the click probably builds an explicit intent, so the component should be set.

For share and feedback the test does `shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT)` and goes straight to the inner intent. The header comment says these rows go through a chooser, but nothing verifies that the outer intent is one. Suppose the share row started its `ACTION_SEND` intent directly. The outer intent would then have no `EXTRA_INTENT`, `share` would be null, and the test would die on `share.getAction()` with a NullPointerException. That says nothing about what went wrong. If the row started nothing at all, the NPE would come one call earlier.

Both chooser rows need the same three steps: pop the intent, check it is `Intent.ACTION_CHOOSER`, and return the wrapped intent after asserting it is present. So I put these in one private static helper that takes the `ShadowActivity`. Copying the steps inline twice would double the assertions and invite the two rows to drift apart. The helper keeps the call sites as short as they are now. The share and mail lines just call it instead of chaining `getParcelableExtra`.

With the helper, the direct-send case above fails on `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())`. The message names "android.intent.action.CHOOSER" as expected and "android.intent.action.SEND" as actual. When the code is correct, the outer action is the chooser and the helper returns the same inner intent the old line returned. Every existing assertion on `share` and `mail` then runs exactly as before: the action, the text with the package name appended, the rfc822 type, the address, and the subject.

The rate us row is commented as showing a `RateUsDialog` rather than starting an activity, but only the dialog half is asserted. By the time the dialog is checked, every earlier row's intent has already been popped in order. A further `getNextStartedActivity()` should therefore return null. If rate us also launched something such as a store page, or any earlier row fired two intents, the test would now catch it. Because popping is oldest-first, this check has to come last, after the dialog assertions.

The policy row stays as it is. It is asserted as a plain `ACTION_VIEW` with a fixed URL, and the comment makes no claim that it goes through a chooser. Running it through the helper would be wrong.

The header comment needs two additions. It should say the outer intent is first checked to be a chooser and that rate us must start nothing at all, so the comment does not describe less than the test does. The imports need `assertNotNull` and `assertNull` next to the existing static asserts. `ShadowActivity` and `Intent` are already imported, so nothing else is needed. `getParcelableExtra` is called exactly as the file already calls it, assigned to an `Intent`.

No existing check is dropped or loosened. Expected strings, the dialog type and the `isShowing` check all stay. The test method name still fits: rows send their intents and rate us shows the dialog. Two examples show the difference. If the settings button opened the wrong screen, the test used to pass and now fails on the class-name comparison. If feedback skipped the chooser, the test used to hit an NPE on `mail.getType()` and now fails with a clear chooser assertion.

@@ -2,11 +2,14 @@
  * Walks the settings screen opened from the home screen's settings button and checks each row's
  * outgoing intent, then the rate dialog. getNextStartedActivity pops the oldest unread started
  * intent, so each row is checked right after its click. Share and feedback go through a chooser,
- * so the real intent is read from its EXTRA_INTENT.
+ * so the outer intent is first checked to really be a chooser and the real intent is then read
+ * from its EXTRA_INTENT. Rate us must start nothing at all.
  */
 package com.evrenex.ninecut.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,9 @@
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btnSettings).performClick();
         Intent opened = shadowOf(home).getNextStartedActivity();
+        // The settings button must open the settings screen itself, not some other activity.
+        assertNotNull(opened);
+        assertEquals(SettingsActivity.class.getName(), opened.getComponent().getClassName());
         // Built with the intent home actually sent, so any extras home adds reach the settings
         // screen.
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
@@ -43,7 +49,7 @@
         assertEquals("http://policy.example/p/privacy-policy-1-overview-this-privacy.html", policy.getDataString());
 
         activity.findViewById(R.id.linearShare).performClick();
-        Intent share = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserTarget(shadow);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         // The share text is the share string with the package name appended directly, with no
         // separator.
@@ -51,7 +57,7 @@
                 share.getStringExtra(Intent.EXTRA_TEXT));
 
         activity.findViewById(R.id.linearFeedbackAndReport).performClick();
-        Intent mail = shadow.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = chooserTarget(shadow);
         // The message/rfc822 type narrows the chooser to mail apps.
         assertEquals("message/rfc822", mail.getType());
         assertEquals(activity.getString(R.string.support_email), mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
@@ -64,5 +70,20 @@
         // Rate us shows a RateUsDialog rather than starting an activity.
         assertTrue(dialog instanceof RateUsDialog);
         assertTrue(dialog.isShowing());
+        // Every earlier row's intent was already read, so anything left here was started by rate
+        // us or was an extra intent from another row.
+        assertNull(shadow.getNextStartedActivity());
+    }
+
+    /**
+     * Pops the next started intent, checks that it is a chooser, and returns the intent it wraps.
+     */
+    private static Intent chooserTarget(ShadowActivity shadow) {
+        Intent chooser = shadow.getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(target);
+        return target;
     }
 }
